The constructor of PolicyUsageSection builds the whole usage area in one long run: the titled group, the stack, the "no usage" layer and the table. It reuses the same two layout variables throughout, so no part can be read or changed safely on its own. The two methods that switch layers repeat each other, and the row listener carries a double-click handler that is never registered. Please restructure the class so that each part of the area is built separately and the leftovers are gone. Users and the existing subclasses should notice no difference.

The constructor of PolicyUsageSection does all the widget work for the section. It creates the group and its label, then the stack, then the "empty" layer with its message, then the "tablecomp" layer with the viewer, its dispose listener, content provider and open listener. Nothing marks where one part stops and the next begins except an occasional blank line.

What makes this awkward to change is the pair of locals gd and layout. Each is declared for the group and then reassigned for one widget after another. When I read layout.marginWidth = 4, I have to look upwards to learn which GridLayout it applies to, and moving a block even slightly could attach a hint to the wrong widget. A change to the message layer therefore means rereading the table code as well.

There are two smaller leftovers of the same sort. setEmptyCompositeActive and setTableCompositeActive do the same two things, raise a control and lay out the stack, and differ only in which composite they raise. The comment explaining why layout is called with true, true sits in only one of them. PackagesRevealListener also implements IDoubleClickListener, yet its own comment says doubleClick is never registered.

I want the constructor to read as a short list of steps: the group, the stack layout, the stack, the message layer, the table layer, the viewer. Each step becomes a private method with its own locals, and the constructor assigns the result to the field. A method that returns what it built makes the dependency between steps plain, which a set of void methods writing to fields would hide.

The order matters, and I have to keep it. The stack composite needs group as its parent, both layers need stackComposite, and the viewer needs tableComposite as its parent and group as its background contributor. The selection listener registration stays ahead of all of them, as its comment describes. I put a comment above the steps so that nobody reorders them casually.

The order also matters to subclasses. getNoUsageMessage and getTableVisualization are called while the base constructor is still running, before any subclass constructor body. Several subclasses go through getDashboard() to look up column headers or icons, so the dashboard field has to be set first, as it is now. The message key is still requested before the table visualization, so a subclass sees the same sequence of calls.

The two layers share a shape: a TransComposite on the stack, GridData that fills both ways, and a no-margin GridLayout. I put that in one createLayer method that takes the name and the layout. The message layer differs because it sets both margins to 4. I considered passing a margin number instead, but then the table layer would have to state a margin of its own, whereas today it takes whatever toNoMarginLayout gives it. Passing the finished layout avoids making that assumption.

Take the message layer as a concrete case. Today emptyComposite gets a no-margin layout with marginWidth and marginHeight set to 4, and its label gets fill, centre, grab horizontally and a width hint of 100. Under the new code createEmptyLayer prepares the same layout with the same two margins, hands it to createLayer under the name "empty", and gives the label a GridData with the same arguments. The hint of 100 still applies, and the text still comes from the dashboard configuration under the subclass's key.

For the table, the viewer is still created in the "tablecomp" layer with a height hint of 100 and an ArrayContentProvider. The dispose listener still removes this section from the console root. The method works on a local viewer and returns it, so the protected tableViewer field is filled once the viewer is fully set up rather than halfway through. Nothing in the set-up steps reads that field, and the listener needs it only when a row is opened. Subclasses that use tableViewer after construction find the same object in the same state.

Layer switching goes through a single showLayer method. If a subclass calls setEmptyCompositeActive(), today topControl becomes emptyComposite and stackComposite.layout(true, true) runs; afterwards the same assignment and the same call happen inside showLayer. setTableCompositeActive() does the same for tableComposite. Both protected methods keep their names and signatures, because subclasses such as SecurityPolicyUsageSection call them. I don't skip the layout when the requested layer is already on top, since the table's contents may have changed in the meantime and the caller probably relies on that fresh layout.

As for the listener, there were two ways to settle it: register the double-click handler or drop it. Registering it would be wrong, because a double-click already sends an open event, and the user would trigger navigation twice. So the class implements only IOpenListener. A double-click on a row leads to one open call and one reveal() today, and to exactly one of each afterwards. The two JFace imports that only the double-click method needed go as well.

I also thought about moving each layer into a class of its own. That would be heavier than the problem warrants: the layers have no behaviour beyond being shown, and the subclasses expect tableViewer on the section itself. Private methods give the separation without touching anything a subclass can see, and since private names aren't inherited, a subclass that happens to declare a method with the same name keeps working.

Failure cases stay where they are. A parent that isn't a PoliciesDetailsPage still fails on the cast when the group label is set, before the stack exists, and the selection listener is already registered at that point, as it is today. Neither layer is on top after construction, because topControl stays null until a subclass picks one; I keep the comment that says so next to the stack's layout.

A test should use a small subclass with a real shell and pin down what mustn't move. After construction the group should hold one stack with two children, the message layer first and the table layer second, and neither should be raised. Calling each of the two switching methods should bring the matching layer to the top, and repeating the call should leave it there. One open event on a row should lead to one navigation request, and disposing the table should take the section off the console root. The subclass can also record its two hook calls to confirm that the message key is asked for before the visualization.

@@ -30,8 +30,6 @@
 import com.privavik.pulse.tools.delivery.admin.pages.marketplaces.MarketplaceDetailsPage;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.DoubleClickEvent;
-import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -65,73 +63,111 @@
 		// call if its table is already disposed.
 		masterSection.addSelectionChangedListener( this);
 		ITransBrandingProvider branding = dashboard.getBranding();
-		group = new TransGroup("usagegroup", branding, details);
-		GridLayout layout = GridLayoutUtil.toGroupWithTableLayout(new GridLayout());
-		group.setLayout(layout);
-		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-		group.setLayoutData(gd);
+		// Each step uses fields set by the steps above it, so the order matters. The subclass's
+		// hooks are called from these steps, before the subclass's own constructor body runs.
+		group = createGroup(branding, details);
+		stackLayout = new StackLayout();
+		stackComposite = createStackComposite(branding);
+		emptyComposite = createEmptyLayer(branding);
+		tableComposite = createLayer("tablecomp", branding, GridLayoutUtil.toNoMarginLayout(new GridLayout()));
+		tableViewer = createTableViewer(branding);
+	}
+
+	/**
+	 * Creates the titled group that holds the whole section.
+	 */
+	private TransGroup createGroup(final ITransBrandingProvider branding, final Composite details) {
+		TransGroup usageGroup = new TransGroup("usagegroup", branding, details);
+		usageGroup.setLayout(GridLayoutUtil.toGroupWithTableLayout(new GridLayout()));
+		usageGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		// As in the master section, the parent must be a PoliciesDetailsPage, or this cast throws.
-		group.setText(((PoliciesDetailsPage)details).getUsageGroupLabel());
-		stackComposite = new TransComposite("usagestack", branding, group);
-		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-		stackComposite.setLayoutData(gd);
+		usageGroup.setText(((PoliciesDetailsPage)details).getUsageGroupLabel());
+		return usageGroup;
+	}
+
+	/**
+	 * Creates the composite inside the group that shows one layer at a time.
+	 */
+	private TransComposite createStackComposite(final ITransBrandingProvider branding) {
+		TransComposite stack = new TransComposite("usagestack", branding, group);
+		stack.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// The stack has exactly two layers, emptyComposite and tableComposite. topControl starts
 		// null, so neither layer shows until the subclass calls setEmptyCompositeActive or
 		// setTableCompositeActive.
-		stackLayout = new StackLayout();
-		stackComposite.setLayout(stackLayout);
-		
-		emptyComposite =new TransComposite("empty", branding, stackComposite);
-		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-		emptyComposite.setLayoutData(gd);
-		layout = GridLayoutUtil.toNoMarginLayout(new GridLayout());
+		stack.setLayout(stackLayout);
+		return stack;
+	}
+
+	/**
+	 * Creates the layer that tells the user the selected policy is not in use.
+	 */
+	private TransComposite createEmptyLayer(final ITransBrandingProvider branding) {
+		GridLayout layout = GridLayoutUtil.toNoMarginLayout(new GridLayout());
 		layout.marginWidth = 4;
 		layout.marginHeight = 4;
-		emptyComposite.setLayout(layout);
-		TransLabel noUse = new TransLabel(branding, emptyComposite);
-		gd = new GridData (SWT.FILL, SWT.CENTER, true, false);
+		TransComposite layer = createLayer("empty", branding, layout);
+		TransLabel noUse = new TransLabel(branding, layer);
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd.widthHint = 100;
 		noUse.setLayoutData(gd);
 		// The subclass's key is looked up in the dashboard configuration to give the no-usage
 		// text.
 		noUse.setText(dashboard.getConfiguration().get(getNoUsageMessage()));
-		
-		tableComposite = new TransComposite("tablecomp", branding, stackComposite);
-		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-		tableComposite.setLayoutData(gd);
-		layout = GridLayoutUtil.toNoMarginLayout(new GridLayout());
-		tableComposite.setLayout(layout);		
-		tableViewer = getTableVisualization(branding).createViewer(tableComposite);
+		return layer;
+	}
+
+	/**
+	 * Creates one layer of the stack. It stays hidden until showLayer raises it.
+	 */
+	private TransComposite createLayer(final String name, final ITransBrandingProvider branding, final GridLayout layout) {
+		TransComposite layer = new TransComposite(name, branding, stackComposite);
+		layer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		layer.setLayout(layout);
+		return layer;
+	}
+
+	/**
+	 * Creates the table of using objects in the table layer, with the subclass's visualization.
+	 */
+	private TransTableViewer createTableViewer(final ITransBrandingProvider branding) {
+		TransTableViewer viewer = getTableVisualization(branding).createViewer(tableComposite);
 		// A subclass's registration on the console root goes when the page is disposed.
-		tableViewer.getControl().addDisposeListener(new DisposeListener() {
+		viewer.getControl().addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				AdminConsoleRoot.getRoot().removeVersionedModelObjectListener(PolicyUsageSection.this);
 			}
 		});
-		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.heightHint = 100;
-		tableViewer.getTable().setLayoutData(gd);
-		tableViewer.getTable().setBackgroundContributor(group);		
+		viewer.getTable().setLayoutData(gd);
+		viewer.getTable().setBackgroundContributor(group);
 		// An ArrayContentProvider requires the subclass to set the input as an array or a
 		// collection of the using objects.
-		tableViewer.setContentProvider(new ArrayContentProvider());
+		viewer.setContentProvider(new ArrayContentProvider());
 		// A double-click also sends the open event, so only the open listener is added.
 		PackagesRevealListener listener = new PackagesRevealListener();
-		tableViewer.addOpenListener(listener);
+		viewer.addOpenListener(listener);
+		return viewer;
 	}
 	
 	protected void setEmptyCompositeActive() {
-		stackLayout.topControl = emptyComposite;
+		showLayer(emptyComposite);
+	}
+	
+	protected void setTableCompositeActive() {
+		showLayer(tableComposite);
+	}
+
+	/**
+	 * Raises the given layer of the stack, which hides the other one.
+	 */
+	private void showLayer(final TransComposite layer) {
+		stackLayout.topControl = layer;
 		// Passing true, true re-lays out all descendants too, so the layer that was just raised is
 		// sized and drawn at once.
 		stackComposite.layout(true, true);
 	}
 	
-	protected void setTableCompositeActive() {
-		stackLayout.topControl = tableComposite;
-		stackComposite.layout(true, true);
-	}
-	
 	
 	public Control getControl() {
 		return group;
@@ -142,18 +178,13 @@
 	}
 	
 	/**
-	 * Turns an open event on the usage table into navigation. doubleClick is kept but never
-	 * registered, so each open triggers reveal once.
-	 */
-	private class PackagesRevealListener implements IOpenListener, IDoubleClickListener {
+	 * Turns an open event on the usage table into navigation. A double-click arrives here as an
+	 * open event too.
+	 */
+	private class PackagesRevealListener implements IOpenListener {
 
 		@Override
 		public void open(final OpenEvent event) {
-			reveal();
-		}
-
-		@Override
-		public void doubleClick(final DoubleClickEvent event) {
 			reveal();
 		}
 
